Resyncing a handful of tools for a data source currently wipes out every other tool stored for that data source. The refresh request only asks the server about the named tools, but the reply is stored as if it were the complete tool list, so tools that were never part of the resync disappear, along with their prompt names. Resync should refresh only the tools it asks about. A named tool that comes back should be added or replaced, and a named tool that the server no longer describes should be removed. Everything else must stay stored.

Today `resync` builds a toolRequest Nova with one `describe` child per requested name and sends it through the comms manager. It unpacks the single response Nova and hands it to `storeTools`. The comment already sitting on that call states the consequence: `storeTools` replaces every tool for the data source, so anything left out of the response is dropped. Because the request only names the tools being resynced, the response will normally describe only those tools. So every resync of a subset throws away the rest of the store for that data source.

Here is a concrete case. Tools A, B and C are stored for "ds1", and `resync` is called with the single name "B". Suppose the server answers with an ok toolResponse holding a fresh B. `storeTools` removes the "ds1" entries from both `_dataSourceToolMaps` and `_dSToolPromptsMap` and rebuilds them from the response. Afterwards `getTool("A", "ds1")` throws ToolNotFoundException, and `getPrompts("ds1")` returns only B's prompts. What I want afterwards is A, the new B and C, with B's prompt names refreshed and A's and C's untouched.

Now suppose the server's ok response for "B" contains no tool at all, probably because B has been deleted on the server. The present code leaves "ds1" with nothing. The sensible outcome is that B goes away and A and C remain. Removing B is right because the request explicitly asked about it, and an ok answer that omits it says it no longer exists. Tools that were not asked about say nothing either way, so they must be kept.

`storeTools` itself is not wrong. It is the "replace everything" operation, and its javadoc promises exactly that. Changing its meaning would break anything that loads the full tool list through it. So I keep `storeTools` as the wholesale replace and give `resync` its own merge path, a private `mergeTools` that takes the response, the requested names and the data source.

The awkward part is how prompt data is built. `createToolMap` calls `populateToolPromptsMap(toolNova, dataSource)`, which reaches into `_dSToolPromptsMap`, creates the data source's inner map if it is missing, writes the tool's prompt set and then puts the map back. That only works because `storeTools` has just removed the old entry. For a merge I need the response's tools and prompts as separate maps first, so I can decide what to add and what to remove. Writing straight into the live store would mix old and new data before that decision is made.

So `populateToolPromptsMap` will receive the target `Map<String, Collection<String>>` rather than a data source name. Its get-or-create block and its trailing `_dSToolPromptsMap.put` both go away. `createToolMap` likewise takes the prompts map to fill instead of the data source, since the data source was only used to pass through to the prompt population. The behaviour inside stays the same. Prompts are still recorded per tool, nameless tools are still logged and skipped in both places, and a duplicate name still lets the last tool in the response win, for both the Nova and its prompt set.

`storeTools` then becomes simple. After `checkNova` it builds a fresh prompts map and a tool map from the container, then puts both under the data source, replacing whatever was there. Validation still precedes any change, so a bad response leaves the old tools intact, and the comment saying so stays true. There is one small observable difference. Before, storing an empty toolResponse left no prompts entry at all, so `getPrompts` logged its "possible incorrect datasource" message before returning an empty set. Now an empty prompts map is stored, and it returns the empty set without that log line. A response whose tools were all nameless already produced an empty inner map before, so the new behaviour is the more consistent of the two. The value callers receive is an empty set either way.

`mergeTools` runs `checkNova("toolResponse", ...)` first, so a wrong type or a non-ok result throws CannotStoreToolException before the store is touched. `resync` catches and logs that exception exactly as it does now. The method then builds the response's tool map and prompts map through `createToolMap`, and gets or creates the data source's existing maps in both fields. Next it walks the requested names and removes from both maps every name the response did not describe. Finally it `putAll`s the response maps into the stored ones. Removing only the requested names that the response did not describe means a response tool whose name was not requested, which a server could plausibly include, is still added and never removed by accident.

I considered a simpler approach: keep `storeTools` and have `resync` re-request every known tool name, which would make a full replace correct again. That turns every small refresh into a full download and still depends on the caller knowing all names, so merging in place is the better fit. I also considered leaving requested-but-missing tools in place. That would keep stale tools that `getTool` would keep converting and returning, which defeats the point of a resync.

Edge cases follow from the same structure. If the data source has never been stored, the merge creates both inner maps, so `resync` on a fresh data source behaves like a store of whatever came back. An empty names collection builds a request with no describe nodes. Previously a likely-empty response then wiped the data source. Now it changes nothing. The existing early return when the comms manager hands back an empty collection stays, and so does its comment. The two fields remain keyed by the same tool names after a merge, because removals hit both maps and the response maps are built from the same loop.

`getPromptNames` and `getPrompts` need no change. They read `_dSToolPromptsMap` per data source and per tool, and the merge keeps that shape. The constructor comment, which says the maps are cleared or replaced together, must now also say they are merged together. The class javadoc and the `resync` javadoc should describe the new semantics, and so should the comment inside `resync` that currently warns about dropped tools. That comment would otherwise become false.

A test should drive `resync` through a stub ToolCommsManager whose `sendGeneralReqToServer` returns a prepared toolResponse. It should store A, B and C through `storeTools` with distinct prompts, resync "B" with a response carrying a B that has different prompts, and check that all three tools are found and that `getPromptNames("ds1", "B")` holds the new prompts. A second case should return an ok response without B and check that B throws ToolNotFoundException, its prompts are gone, and A and C remain. A third should return a result other than ok and check that nothing changed. A last case should resync on an unknown data source and check that the returned tool is stored.

@@ -26,6 +26,10 @@
  * Basic implementation of the <code>ClientToolStore</code> interface. This
  * implementation contains a two-levelled nested HashMap for efficiently
  * locating Tool Nova objects.
+ * <p>
+ * Tools for a data source are either replaced wholesale by
+ * <code>storeTools</code>, or refreshed tool by tool by <code>resync</code>,
+ * which leaves tools that were not requested untouched.
  */
 public class ClientToolStoreImpl implements ClientToolStore {
     
@@ -39,7 +43,8 @@
     private Map<String, Map<String, Collection<String>>> _dSToolPromptsMap;
     
     /**
-     * Both maps are keyed first by data source and are cleared or replaced together.
+     * Both maps are keyed first by data source and are cleared, replaced or
+     * merged together.
      */
     public ClientToolStoreImpl() {
         _dataSourceToolMaps = new HashMap<String, Map<String, Nova>>();
@@ -131,14 +136,15 @@
         // for this data source intact.
         checkNova("toolResponse", toolContainer);
         
-        // remove existing data for this data source.
-        _dataSourceToolMaps.remove(dataSource);
-        // Prompt data must be dropped too, because createToolMap rebuilds it tool by tool for this
-        // data source.
-        _dSToolPromptsMap.remove(dataSource);
-
-        Map<String, Nova> toolMap = createToolMap(toolContainer, dataSource);
+        // build the new data for this data source before touching the store.
+        Map<String, Collection<String>> toolPromptsMap =
+            new HashMap<String, Collection<String>>();
+        Map<String, Nova> toolMap =
+            createToolMap(toolContainer, toolPromptsMap);
+
+        // replace existing data for this data source.
         _dataSourceToolMaps.put(dataSource, toolMap);
+        _dSToolPromptsMap.put(dataSource, toolPromptsMap);
     }
 
     /**
@@ -147,14 +153,16 @@
      * 
      * @param toolContainer
      *            The <tt>Nova</tt> object that contains tool nodes.
-     * @param dataSource
-     *            The data source that each tool belongs to.
-     * 
-     * @return A tool map for tools under the specified <tt>dataSource</tt>.
-     */
-    private Map<String, Nova> createToolMap(Nova toolContainer, String dataSource) {
+     * @param toolPromptsMap
+     *            The map of tool names to prompt names in which the prompts
+     *            of each named tool are recorded.
+     * 
+     * @return A tool map for tools in the specified <tt>toolContainer</tt>.
+     */
+    private Map<String, Nova> createToolMap(Nova toolContainer,
+            Map<String, Collection<String>> toolPromptsMap) {
         assert (toolContainer != null) : "null toolContainer!";
-        assert (dataSource != null) : "null dataSource!";
+        assert (toolPromptsMap != null) : "null toolPromptsMap!";
         Map<String, Nova> toolNovaMap = new HashMap<String, Nova>();
         Nova toolNova = null;
         String toolName = null;
@@ -164,7 +172,7 @@
             toolNova = toolContainer.getNovaAt(i);
             
             // record the prompts used by this tool
-            populateToolPromptsMap(toolNova, dataSource);
+            populateToolPromptsMap(toolNova, toolPromptsMap);
             
             toolName = getToolName(toolNova);
             if (toolName == null || "".equals(toolName)) {
@@ -182,8 +190,10 @@
     }
 
     /**
-     * This method synchronises the tool store with all the latest tools for
-     * the specified tools.
+     * This method synchronises the tool store with the latest versions of the
+     * specified tools. Each requested tool that the server describes is added
+     * or replaced, each requested tool that it no longer describes is removed,
+     * and all other tools stored for the data source are kept.
      * 
      * @param toolNamesColl
      *            A collection of the names of the tools to resync.
@@ -221,14 +231,82 @@
         ClientLogger.log(3, "ClientToolStoreImpl", "resyc",
                 "toolRespNova:\n{0}", new Object[] {toolRespNova});
 
-        // store resync data in the store
+        // merge resync data into the store
         try {
-            // Replaces every tool for the data source, not only the resynced names, so tools left
-            // out of the response are dropped.
-            storeTools(toolRespNova, dataSource);
+            // Only the requested tools are refreshed; other tools stored for
+            // the data source are kept.
+            mergeTools(toolRespNova, toolNamesColl, dataSource);
         } catch (CannotStoreToolException cste) {
             ClientLogger.logException(cste);
         }
+    }
+
+    /**
+     * This method merges the tools contained in the specified tool response
+     * into the tools already stored for the specified data source. Each tool
+     * in the response replaces any stored tool of the same name, together
+     * with its prompt names. Each requested tool that the response does not
+     * contain is removed from the store. All other stored tools are left
+     * untouched.
+     * 
+     * @param toolContainer
+     *            The toolResponse <tt>Nova</tt> from the server containing
+     *            Tool nodes.
+     * @param requestedNames
+     *            The names of the tools that were requested from the server.
+     * @param dataSource
+     *            The data source that the tools belong to.
+     * 
+     * @throws CannotStoreToolException
+     *             If the response is not a valid tool response. The store is
+     *             then left unchanged.
+     */
+    private void mergeTools(Nova toolContainer,
+            Collection<String> requestedNames, String dataSource)
+            throws CannotStoreToolException {
+        assert (toolContainer != null) : "null toolContainer!";
+        assert (requestedNames != null) : "null requestedNames!";
+        assert (dataSource != null) : "null dataSource!";
+        ClientLogger.logEntry("ClientToolStoreImpl", "mergeTools",
+                new Object[] {toolContainer.getType(), requestedNames,
+                        dataSource});
+
+        // Validation happens before anything is changed, so a bad response
+        // leaves the stored tools for this data source intact.
+        checkNova("toolResponse", toolContainer);
+
+        Map<String, Collection<String>> respPromptsMap =
+            new HashMap<String, Collection<String>>();
+        Map<String, Nova> respToolMap =
+            createToolMap(toolContainer, respPromptsMap);
+
+        // get or create the stored maps for this data source
+        Map<String, Nova> toolMap = _dataSourceToolMaps.get(dataSource);
+        if (toolMap == null) {
+            toolMap = new HashMap<String, Nova>();
+            _dataSourceToolMaps.put(dataSource, toolMap);
+        }
+        Map<String, Collection<String>> toolPromptsMap =
+            _dSToolPromptsMap.get(dataSource);
+        if (toolPromptsMap == null) {
+            toolPromptsMap = new HashMap<String, Collection<String>>();
+            _dSToolPromptsMap.put(dataSource, toolPromptsMap);
+        }
+
+        // drop requested tools that the server no longer describes
+        for (String toolName : requestedNames) {
+            if (!respToolMap.containsKey(toolName)) {
+                toolMap.remove(toolName);
+                toolPromptsMap.remove(toolName);
+                ClientLogger.log(3, "ClientToolStoreImpl", "mergeTools",
+                        "Requested tool not in response, removed: "
+                        + toolName);
+            }
+        }
+
+        // add or replace the tools that the server described
+        toolMap.putAll(respToolMap);
+        toolPromptsMap.putAll(respPromptsMap);
     }
 
     /**
@@ -389,28 +467,22 @@
     }
 
     /**
-     * Extracts the prompt names from the specified tool Nova and places them
-     * in what will be the return value for the <tt>getPrompts</tt> method.
-     * For every new tool encountered, a new entry in a double-nested Map is
-     * created.
+     * Extracts the prompt names from the specified tool Nova and records them
+     * in the specified map under the tool's name, replacing any prompt names
+     * already recorded for a tool of that name.
      * 
      * @param toolNova
      *            The <tt>Nova</tt> to extract the tool name and prompt names
      *            from.
-     * @param dataSource
-     *            The name of the data source that the tool relates to.
-     */
-    private void populateToolPromptsMap(Nova toolNova, String dataSource) {
+     * @param toolPromptsMap
+     *            The map of tool names to prompt names to record the tool's
+     *            prompt names in.
+     */
+    private void populateToolPromptsMap(Nova toolNova,
+            Map<String, Collection<String>> toolPromptsMap) {
         assert (toolNova != null) : "null toolNova!";
-        assert (dataSource != null) : "null dataSource!";
-
-        // get or create the tool prompts map for this data source
-        Map<String, Collection<String>> toolPromptsMap =
-            _dSToolPromptsMap.get(dataSource);
-        if (toolPromptsMap == null) {
-            toolPromptsMap = new HashMap<String, Collection<String>>();
-            _dSToolPromptsMap.put(dataSource, toolPromptsMap);
-        }
+        assert (toolPromptsMap != null) : "null toolPromptsMap!";
+
         String toolName = getToolName(toolNova);
         if (toolName == null || "".equals(toolName)) {
             ClientLogger.log(0, "ClientToolStoreImpl",
@@ -436,7 +508,6 @@
             promptNames.add((String) nPathAttrib.getValue());
         }
         toolPromptsMap.put(toolName, promptNames);
-        _dSToolPromptsMap.put(dataSource, toolPromptsMap);
     }
 
     /**
